The eight name lookups that turn a reference id into a display name repeat the same twenty-odd lines each. They cover category, currency, VAT, price list, payment term, rating, country and ship method. Only the table and column change between them. Any fix or change to how a name is read has to be made eight times, and the copies can quietly drift apart. I want all eight to share one implementation. The results must stay exactly the same as today: the same table and column, "" for an unknown id, no opening or closing of the connection, and the same failures.

Each of the eight public lookup methods, getCategoryDescription through getShipmethodDescription, has the same shape. It runs a rawQuery on myDataBase of the form "SELECT <name column> FROM <table> WHERE _id = " + id. If the cursor is not null, it calls moveToFirst without looking at the result. Inside a try it reads getString(getColumnIndex(<name column>)). A catch on Exception turns any failure there into "". It closes the cursor after the try and catch, and it returns "" in the else branch for a null cursor. Two string literals change from method to method, and nothing else does.

That makes this part of the file the one most likely to go wrong when someone touches it. The comments above the later methods already say "Same pattern against currencies", "Same pattern against vatcodes" and so on. The code admits it is eight copies of one thing, but nothing holds the copies together. If someone later wants to change how a missing row is handled, or how the cursor is closed, they have to find every copy. Missing one gives a lookup that behaves differently from its siblings for no reason.

I will give the shared body to one private method that takes the table name, the name column and the id. Each public method shrinks to a single return that calls it with its own pair of literals. The public names, parameter lists and return types stay as they are. Other parts of the program call them by name, such as getCategoryDescription, getCurrencyDescription, getVatDescription, getListDescription, getPaymentDescription, getRatingDescription, getCountryDescription and getShipmethodDescription. Those callers keep compiling and get the same strings.

The file suggests another direction: fold the eight into one public method and have callers pass table names. I reject that. Callers would then have to know table and column names that today stay in this class. The eight methods are also already used across several screens, so their names cannot go away. A private helper with thin public wrappers keeps the outside exactly as it is.

I build the SQL text inside the helper as "SELECT " + nameColumn + " FROM " + table + " WHERE _id = " + id. For every one of the eight pairs, this gives character for character the string each method builds today. For example, the category lookup with id 4 still runs SELECT customercategory_name FROM customercategories WHERE _id = 4. I do not bind the id as an argument. I keep the query text identical so the change stays a pure restructuring.

Inside the helper I keep the semantics while tidying the flow a little. Today moveToFirst is called and ignored. On an empty result, getString throws, and the catch turns that into "". In the helper I check moveToFirst and return "" directly when it is false. That gives the same value without relying on the exception. I still keep the catch on Exception around the read. A name column that the cursor does not report makes getColumnIndex return -1, and reading index -1 throws. Today that ends as "", and it must still end as "".

NULL handling stays the same as well. When the row exists but the name column is NULL, getString returns null, and the current methods return that null rather than "". The helper passes getString's result through unchanged, so a NULL name still comes back as null. I say so in the helper's comment so nobody later "fixes" it in one place only.

The null-cursor branch stays and still gives "". The cursor is closed on every path after a query that returned one. I use a finally block for that, which covers both the normal read and the caught exception, just as the single close call after the try and catch does today.

What the helper must not do matters as much. It neither opens nor closes myDataBase. selectCustomerAddress calls getCountryDescription while its own connection is still open, and then closes everything itself. The manage screens call openDataBase and then use getCategoryDescription, getPaymentDescription and similar methods on that open connection. If the helper closed the connection, those flows would break. The class header and the category method's comment already describe this contract, and I restate it on the helper.

Failures from rawQuery itself, such as a missing lookup table, are not caught today, because the query sits outside the try. They reach the caller as an SQLException. The helper keeps the query outside the try, so those still propagate unchanged. The same goes for a null myDataBase when a caller forgot to open it: it still fails the same way on the rawQuery call. I am deliberately not adding a guard for it.

Here are two concrete cases. Suppose the currencies table holds _id 3 with currency_name "Euro". Today getCurrencyDescription(3) runs SELECT currency_name FROM currencies WHERE _id = 3, moves to the row, reads "Euro", closes the cursor and returns "Euro". With the helper, the same query runs, moveToFirst is true, getString gives "Euro", the finally closes the cursor, and the result is "Euro". Now take getRatingDescription(99) where customerratings has no _id 99. Today moveToFirst returns false and is ignored, getString throws, the catch sets "", and the method returns "". With the helper, moveToFirst is false, so description is set to "", the cursor is closed, and "" comes back.

Existing comments need care. The category method's comment says it queries myDataBase without opening or closing it, returns customercategory_name, and returns "" on no match. All of that stays true, and I add a note that it delegates to the shared lookup. The "Same pattern against …" comments on the other seven remain accurate, since they describe the contract, which does not change. No other comment in the file describes the internals of these methods.

A test should pin down each of the eight wrappers against a small database with one known row per lookup table. Each wrapper should return the right name for a known id, which proves the table and column pair is wired correctly, and "" for an unknown id. A row with a NULL name column should give null. After each call, myDataBase should still be open and usable for a second lookup in a row. That is the case selectCustomerAddress depends on.

@@ -406,32 +406,50 @@
 
         
         /**
+         * Shared body of the lookup helpers below. Reads nameColumn from the row of table whose
+         * _id equals id, using the already open myDataBase without opening or closing it. Returns
+         * "" when no row matches or the column cannot be read; a NULL name comes back as null,
+         * exactly as getString gives it. A failing query, such as a missing table, reaches the
+         * caller unchanged.
+         */
+        private String lookupName(String table, String nameColumn, int id) {
+            
+            Cursor c = myDataBase.rawQuery("SELECT " + nameColumn + " FROM " + table + " WHERE _id = " + id, null);
+            
+            if (c == null) {
+            	return "";
+            }
+            
+            String description;
+            
+            try {
+				if (c.moveToFirst()) {
+					//name
+					description = c.getString(c.getColumnIndex(nameColumn));
+				}
+				else {
+					description = "";
+				}
+			}
+			catch(Exception e){ 
+				description = "";
+			}
+			finally {
+				c.close();
+			}
+            
+            return description;
+            
+        }
+        
+        /**
          * Lookup helper that queries myDataBase without opening or closing it. The caller must
          * have the connection open. Returns customercategory_name for the id, or "" when no row
-         * matches.
+         * matches. All lookups below share the same body through lookupName.
          */
         public String getCategoryDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT customercategory_name FROM customercategories WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("customercategory_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("customercategories", "customercategory_name", id);
             
         }
         
@@ -441,26 +459,7 @@
          */
         public String getCurrencyDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT currency_name FROM currencies WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("currency_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("currencies", "currency_name", id);
             
         }
 
@@ -469,26 +468,7 @@
          */
         public String getVatDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT vat_name FROM vatcodes WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("vat_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("vatcodes", "vat_name", id);
             
         }
         
@@ -497,26 +477,7 @@
          */
         public String getListDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT list_name FROM lists WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("list_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("lists", "list_name", id);
             
         }
         
@@ -525,26 +486,7 @@
          */
         public String getPaymentDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT paymenttherm_name FROM paymenttherms WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("paymenttherm_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("paymenttherms", "paymenttherm_name", id);
             
         }
         
@@ -553,26 +495,7 @@
          */
         public String getRatingDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT rating_name FROM customerratings WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("rating_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("customerratings", "rating_name", id);
             
         }
         
@@ -582,26 +505,7 @@
          */
         public String getCountryDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT country_name FROM countries WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("country_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("countries", "country_name", id);
             
         }
         
@@ -610,26 +514,7 @@
          */
         public String getShipmethodDescription (int id) {
             
-            Cursor c = myDataBase.rawQuery("SELECT shipmethod_name FROM shipmethods WHERE _id = " + id, null);
-                	
-            String description;
-            
-            if (c != null) {
-				c.moveToFirst();
-				//name
-				try {
-					description = c.getString(c.getColumnIndex("shipmethod_name"));
-				}
-				catch(Exception e){ 
-					description = "";
-			    }
-				c.close();
-				}
-			else {
-				description = "";
-			}
-                    	
-            return description;
+            return lookupName("shipmethods", "shipmethod_name", id);
             
         }
 
